The tests only spot-check how the app refuses bad input. The add-card form is tried with a missing birthday, but never with a missing card number or password. Recharge is gated only with nothing stored. One amount and one phone number are rejected. The failed stop search claims the table is left as it was but never checks it. Because toasts are checked only by their latest text, a second refusal with the same message would pass even if no new toast appeared. I want each refusal rule covered and shown to leave the app's saved state untouched.

The test class drives the app's screens against the stub server, and most of its checks follow the happy path. Refusals are visited once each, on the way to a success. In the add-card test, the login tap happens before a birthday is picked and the test reads the missing-details toast. In the recharge test, the amount "10" and the phone number "12345" are each rejected once before a good value is typed. The recharge button is tapped once with no card stored. Each of these proves that one input is refused. None proves that the rule behind the message is the one the message describes.

The add form's toast says "Please enter your card number, birthday and password", so three separate details are required. Only the birthday case is exercised today. If the form stopped checking the password, or accepted an empty card number, no test would notice. The amount toast says "Enter an amount between $25 and $200", yet only a value far below the lower end is tried. Nothing above $200 is ever typed. The recharge gate is described in the test's own comment as needing both srno and isTicked. The only refused case has neither, so a gate that looked at srno alone would pass.

There is also a weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. If I reject two amounts in a row and the second tap shows nothing, the latest toast is still the first one, with the same text, and a text check passes. For a single refusal per screen that hardly matters. But as soon as several values are tried against the same message, I need to know that each tap produced its own toast. Robolectric's ShadowToast.shownToastCount gives the count of toasts shown so far. A small helper that records the count, runs the tap, and expects exactly one more toast with the expected text closes that gap. I call it refuses, and it takes the expected message and a Runnable for the tap. This matches the lambda style that printed and waitFor already use.

Opening the add form and picking the birthday are two and three lines of setup that a new test would repeat exactly. I pull them into openAddForm and pickBirthday next to the other private helpers. The existing add-card test then uses them. Its behaviour is unchanged: it still taps addCard, starts the screen from the intent that tap sent, and sets 1985, 2, 7 in the date dialog before tapping the positive button. The toast message moves into a constant, MISSING_DETAILS, because two tests now compare against it. For the same reason the recharge notice text moves into NOT_SET_UP.

For the add form I add a test that starts from an untouched form and refuses it. Then it picks the birthday and types only the password, and refuses that. Then it types the card number, clears the password, and refuses again. After each partial attempt the screen must not be finishing. Once all three refusals are done, srno and pass must not exist in the "gay" preferences, so a refused tap saved nothing. I do not assert anything about dob at that point. Picking a date might reasonably store it right away, and the existing test only checks dob after a successful login. Finally the password is filled in and the same form must finish and store CARD under srno. That ties the refusals to a form that does work once complete. In the existing add-card test I also assert that srno is still absent after the first, birthday-less tap.

For the recharge gate, the new test starts ByNumber with empty preferences and only then writes srno. It does not start the screen with a card number already stored. With srno but no dob or pass in place at start-up, the screen would try to fetch the card, be refused, and delete srno, as cardWithWrongDetailsIsDropped shows. The result would then depend on timing. Writing the key after start-up mirrors what the existing recharge test does before its successful tap. With srno alone, the tap must show the NOT_SET_UP notice in the HUD and start no activity. I then dismiss that HUD so the next notice is shown fresh rather than read from a dialog that was already up. I remove srno, set isTicked, and expect the same notice and again no started activity.

In the recharge flow I replace the single "10" step with a loop over "10", "24", "201" and "1000". Each goes through refuses. After each one the amount screen must not be finishing, and ShadowAlertDialog.getLatestAlertDialog must still be null. That last check matters because the quote dialog is only created after the server replies, and the existing code already waits for it to become non-null after "50". A value that slipped past the range check would either finish the screen or eventually produce that dialog. Take "201" as an example. Today nothing checks it. In the loop it must raise the toast count by exactly one, and "Enter an amount between $25 and $200" must be the latest text. I leave out the accepted boundaries, 25 and 200. Accepting them sends a quote request, and the stub's reply for those amounts is something the test makes no claim about.

The phone screen gets the same treatment with "12345" and the nine-digit "041234567". The existing comment says the ten-digit "0412345678" is accepted, so nine digits is clearly short. I do not try eleven digits. If the phone field carries a length filter, setText would probably cut "04123456789" down to the valid ten-digit number, and the test would then be checking the filter rather than the validation. After each refusal the phone screen must not be finishing. The good number still follows, and the rest of the flow, including the expired-session and offline checks, is untouched.

The stop search test already says that after "9999" the table is left as it was, and it checks only the HUD text. Before that search I capture the shown stop name. After the not-found notice I assert three things. The name is unchanged. The nobuses view is still visible, as it was just before for stop 1724. The busstopnum preference still reads "1724". The realtime test shows that the shown stop is saved under busstopnum. So the matching check after the successful "2003" search is that busstopnum now reads "2003". A failed lookup keeps the saved stop, and a good one replaces it.

The older myway screen's comment says the wrong password gives a single "Sorry!" row, but it only reads row 0. A list with the Sorry row followed by stale trips would pass. I keep the list in a local and assert a count of 1 before the existing item check.

The edge cases I want to be careful about are all ordering questions. refuses counts toasts immediately around the tap. That is only valid because these validations toast synchronously, which the existing assertions already rely on when they read the toast right after the tap. The recharge gate test dismisses the HUD between the two taps, so hud cannot report the first notice for the second tap. Robolectric resets shared preferences between tests, so the new add-form test starts with no srno or pass and its absence checks mean something.

No existing check is dropped or weakened. Every current assertion either stays as written or now runs inside a loop that includes its original value. The "10" and "12345" refusals still use the same messages, now also counted. The constants carry exactly the strings that were inline before. No new imports are needed, since Runnable is in java.lang and ShadowToast is already imported.

@@ -59,6 +59,12 @@
      */
     static final String CARD = "3085220012345678";
 
+    /** The add form's toast for any login tap that lacks the card number, birthday or password. */
+    private static final String MISSING_DETAILS = "Please enter your card number, birthday and password";
+
+    /** The HUD notice that recharge shows while no card has had its balance checked. */
+    private static final String NOT_SET_UP = "First, please tap 'MyWay Balance' to set up your MyWay balance checking";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.spawn();
@@ -95,6 +101,33 @@
     private static String hud() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof ProgressHUD && latest.isShowing() ? text(latest.findViewById(android.R.id.content), R.id.message) : "";
+    }
+
+    /**
+     * Runs the tap and checks that it showed exactly one new toast with the given text; counting
+     * toasts tells a fresh refusal apart from an earlier toast that happens to have the same text.
+     */
+    private static void refuses(String toast, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Add card on the main screen and starts the add form from the intent that tap sent. */
+    private static AddMyWayCardScreen openAddForm(ByNumber main) {
+        main.findViewById(R.id.addCard).performClick();
+        return start(AddMyWayCardScreen.class, next(main, AddMyWayCardScreen.class));
+    }
+
+    /**
+     * Picks 7 March 1985 in the form's date dialog; months count from 0, so 2 is March, which the
+     * form stores as "7/3/1985".
+     */
+    private static void pickBirthday(AddMyWayCardScreen add) {
+        add.findViewById(R.id.birthday_btn).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1985, 2, 7);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -103,18 +136,15 @@
         // be paused and resumed below to trigger a fresh fetch.
         ActivityController<ByNumber> controller = Robolectric.buildActivity(ByNumber.class).setup();
         ByNumber main = controller.get();
-        main.findViewById(R.id.addCard).performClick();
-        AddMyWayCardScreen add = start(AddMyWayCardScreen.class, next(main, AddMyWayCardScreen.class));
+        AddMyWayCardScreen add = openAddForm(main);
         ((EditText) add.findViewById(R.id.mywayserial_et)).setText(CARD);
         ((EditText) add.findViewById(R.id.password_et)).setText("bluebus");
-        // No birthday has been picked yet, so this first login tap must leave the add screen open
-        // and show the missing-details toast.
-        add.findViewById(R.id.login_tv).performClick();
-        assertEquals("Please enter your card number, birthday and password", ShadowToast.getTextOfLatestToast());
+        // No birthday has been picked yet, so this first login tap must leave the add screen open,
+        // show the missing-details toast and save no card.
+        refuses(MISSING_DETAILS, () -> add.findViewById(R.id.login_tv).performClick());
         assertFalse(add.isFinishing());
-        add.findViewById(R.id.birthday_btn).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1985, 2, 7);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().contains("srno"));
+        pickBirthday(add);
         add.findViewById(R.id.login_tv).performClick();
         // With card number, password and birthday all set, the login tap finishes the add screen.
         assertTrue(add.isFinishing());
@@ -147,6 +177,39 @@
     }
 
     @Test
+    public void addFormKeepsItsScreenUntilEveryDetailIsGiven() {
+        ByNumber main = start(ByNumber.class, null);
+        AddMyWayCardScreen add = openAddForm(main);
+        EditText number = (EditText) add.findViewById(R.id.mywayserial_et);
+        EditText password = (EditText) add.findViewById(R.id.password_et);
+        // An untouched form is refused like a partly filled one.
+        refuses(MISSING_DETAILS, () -> add.findViewById(R.id.login_tv).performClick());
+        assertFalse(add.isFinishing());
+
+        // Birthday and password without a card number.
+        pickBirthday(add);
+        password.setText("bluebus");
+        refuses(MISSING_DETAILS, () -> add.findViewById(R.id.login_tv).performClick());
+        assertFalse(add.isFinishing());
+
+        // Card number and birthday without a password.
+        number.setText(CARD);
+        password.setText("");
+        refuses(MISSING_DETAILS, () -> add.findViewById(R.id.login_tv).performClick());
+        assertFalse(add.isFinishing());
+
+        // None of the refused taps saved a card or a password.
+        assertFalse(prefs().contains("srno"));
+        assertFalse(prefs().contains("pass"));
+
+        // Filling in the last missing detail lets the same form finish and store the card.
+        password.setText("bluebus");
+        add.findViewById(R.id.login_tv).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(CARD, prefs().getString("srno", ""));
+    }
+
+    @Test
     public void cardWithWrongDetailsIsDropped() {
         // With the wrong password the fetch is refused and the app deletes srno, so the test waits
         // for that removal before it checks the card tab.
@@ -158,11 +221,32 @@
     }
 
     @Test
+    public void rechargeNeedsBothASavedCardAndACheckedBalance() {
+        // The keys are written after the screen has started, so no fetch runs that could drop
+        // srno while the taps are checked.
+        ByNumber main = start(ByNumber.class, null);
+
+        // A stored card whose balance was never checked: srno without isTicked.
+        prefs().edit().putString("srno", CARD).commit();
+        main.findViewById(R.id.recharge_tv).performClick();
+        assertEquals(NOT_SET_UP, hud());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing the notice makes sure the next check reads a notice shown by the next tap.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A tick left behind without a card: isTicked without srno.
+        prefs().edit().remove("srno").putBoolean("isTicked", true).commit();
+        main.findViewById(R.id.recharge_tv).performClick();
+        assertEquals(NOT_SET_UP, hud());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rechargeReachesQuicklyPayIt() {
         ByNumber main = start(ByNumber.class, null);
         // No card is stored yet, so recharge shows only a HUD notice and starts no activity.
         main.findViewById(R.id.recharge_tv).performClick();
-        assertEquals("First, please tap 'MyWay Balance' to set up your MyWay balance checking", hud());
+        assertEquals(NOT_SET_UP, hud());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once srno and isTicked are both set, the same tap opens the amount screen.
@@ -170,11 +254,15 @@
         main.findViewById(R.id.recharge_tv).performClick();
         QPIChooseAmount amount = start(QPIChooseAmount.class, next(main, QPIChooseAmount.class));
         EditText amountBox = (EditText) amount.findViewById(R.id.amount_et);
-        amountBox.setText("10");
-        // $10 is below the $25 minimum, so the first Next only toasts; $50 then passes and the
-        // server sends its quote.
-        tapText(amount, "Next");
-        assertEquals("Enter an amount between $25 and $200", ShadowToast.getTextOfLatestToast());
+        // $10 and $24 are below the $25 minimum and $201 and $1000 above the $200 maximum, so each
+        // Next only toasts: the amount screen stays open and no quote is asked for. $50 then
+        // passes and the server sends its quote.
+        for (String outside : new String[] {"10", "24", "201", "1000"}) {
+            amountBox.setText(outside);
+            refuses("Enter an amount between $25 and $200", () -> tapText(amount, "Next"));
+            assertFalse(amount.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
         amountBox.setText("50");
         tapText(amount, "Next");
         // The quote dialog is created only after the server replies, so the test polls for it
@@ -191,11 +279,13 @@
 
         QPIEnterPhoneNumber phone = start(QPIEnterPhoneNumber.class, phoneIntent);
         EditText phoneBox = (EditText) phone.findViewById(R.id.phonenumber_et);
-        // "12345" is rejected with the mobile-number toast; the ten-digit "0412345678" is
-        // accepted.
-        phoneBox.setText("12345");
-        tapText(phone, "Next");
-        assertEquals("Please use your REAL and VALID Australian mobile number", ShadowToast.getTextOfLatestToast());
+        // "12345" and the nine-digit "041234567" are each rejected with the mobile-number toast
+        // and leave the phone screen open; the ten-digit "0412345678" is accepted.
+        for (String wrong : new String[] {"12345", "041234567"}) {
+            phoneBox.setText(wrong);
+            refuses("Please use your REAL and VALID Australian mobile number", () -> tapText(phone, "Next"));
+            assertFalse(phone.isFinishing());
+        }
         phoneBox.setText("0412345678");
         tapText(phone, "Next");
         // The phone screen finishes only once the invoice request succeeds, and only then does the
@@ -298,12 +388,16 @@
         }
         assertEquals(4, stamps);
 
+        String stopBefore = text(main.getWindow().getDecorView(), R.id.busstopname);
         main.findViewById(R.id.searchbtn).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("9999");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // 9999 matches no stop, so the HUD shows the not-found notice and the table is left as it
-        // was.
+        // was: the same stop name, still no buses, and 1724 still saved for the next visit.
         assertEquals("Sorry, couldn't find a stop with that number!", hud());
+        assertEquals(stopBefore, text(main.getWindow().getDecorView(), R.id.busstopname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nobuses).getVisibility());
+        assertEquals("1724", prefs().getString("busstopnum", ""));
 
         main.findViewById(R.id.searchbtn).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("2003");
@@ -312,6 +406,8 @@
         assertEquals("Belconnen Interchange", text(main.getWindow().getDecorView(), R.id.busstopname));
         assertEquals(View.GONE, main.findViewById(R.id.nobuses).getVisibility());
         assertEquals("Aranda", text(table.getAdapter().getView(0, null, table), R.id.realtimedest));
+        // The stop that was found replaces the saved one.
+        assertEquals("2003", prefs().getString("busstopnum", ""));
     }
 
     @Test
@@ -361,7 +457,9 @@
         ((EditText) login.findViewById(R.id.password)).setText("redbus");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The wrong password gives a single "Sorry!" row, and the login dialog is dismissed.
-        assertEquals("Sorry!", item(mywayTrips(typed), 0));
+        ListView sorry = mywayTrips(typed);
+        assertEquals(1, sorry.getAdapter().getCount());
+        assertEquals("Sorry!", item(sorry, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A page whose trip table ends in a short row lists only the whole trips; one with
